The item form for the customised template repeats itself. Saving a new item builds the same long item constructor twice, once for a category without an item list and once for one with a list, so any change to the starting values has to be made in both places. Editing, deactivating and loading the form each repeat the same parent-then-child lookup, and both save paths repeat the same write-back. The duplicate-name check also walks every category only to look at one. The form should keep saving, deactivating and loading exactly as it does now.

In mode 1 the Save handler first checks whether the typed name already exists in the chosen category. It does this with a loop over every category in the list from getCustomizeTemplate, calling that getter once per iteration plus once per size check, and it only looks inside a category when the index equals categoryIndex. Because of the short-circuit in `i == categoryIndex && categories.Categoriesitems != null`, a null category at another index is never touched, while a null category at categoryIndex throws and ends in the "Could not save item." toast. An out-of-range categoryIndex, including a negative one, simply never matches, so the flag stays false. Since only one category is ever examined, the outer loop can go, as long as these outcomes stay the same.

I plan to move the check into a small private method that takes the trimmed name, fetches the list once, returns false when categoryIndex lies outside `0..size-1`, returns false when the category's item list is null, and otherwise walks the items. I keep a flag and walk the whole list rather than returning at the first match. The present loop also walks every item, so an item with a null ItemName placed after a match still throws and shows the save-error toast instead of the duplicate message. Returning early would change that case, so I keep the full walk. A null category at categoryIndex still throws on the field access, and a null template still throws on size(), exactly as before.

Here is an example. Category 1 holds "Sleep " and "Diet", categoryIndex is 1, and the typed name is "sleep". Today the outer loop reaches i = 1, the inner loop finds that "Sleep ".trim() equals "sleep" ignoring case, and the flag becomes true. Under the helper the list is fetched once, index 1 passes the bounds test, the same comparison sets the flag, and the handler shows "Category item already exists." With categoryIndex at 5 and only three categories, both versions report no duplicate, and the later `categoryList.get(categoryIndex)` throws into the same toast.

The larger duplication is the new-item construction. The two branches differ only in where the item lands. When the item list is null, a fresh ArrayList receives the item and is assigned to the category. Otherwise the item is appended to the existing list, which is assigned back to itself. In both branches getCid is read first, a CScoreList of 2.75 dated getDate() is built, the constructor is called with identical fixed values, and -(cid + 1) is the last numeric argument. Then setCid(cid + 1) runs, and the list is assigned to categories.Categoriesitems. A comment already warns that the defaults must be changed in both places, which is a clear sign that this is a maintenance hazard.

I collapse it by replacing a null list with a new ArrayList and then taking one path. I read cid, add the item built by a private factory that takes the category and the cid, store cid + 1, and assign the list. The order still matches the present code. The counter is read before the score list and the constructor are built, and it is stored only after the item has been added, so a failure while reading the text fields leaves the counter unchanged. That guarantee stays true, and I keep its comment next to the setCid call. The factory keeps the constructor arguments exactly as they are, including nameEdit and descriptionEdit read at build time and isPrivate taken from the field that the switch listener sets. The comment about keeping both branches in step goes away, and the explanation of the defaults moves onto the factory.

Here is an example with a null item list and cid 2. Today the null branch builds an item ending in -3, stores 3 and assigns a one-element list. Under the merged path, a new empty list becomes the local list, the factory produces the same item with -3, 3 is stored, and the one-element list is assigned. With an existing list of two items, both versions leave three items, the last one carrying -3.

I considered a factory that also appends and updates the counter. But the caller owns the list choice and the write-back through setCustomizeTemplate. Keeping the factory to pure construction makes its job obvious and keeps the counter update visible in Save, where the ordering comment belongs.

The edit branch and the deactivate handler both fetch the template, take the category at getParentIndex, return if it is null, take its item list, take the item at getChildIndex, and return if that is null. After changing the item, they set it back into the item list, set the list back onto the category, set the category back into the list, and call setCustomizeTemplate. I pull the lookup into one helper that returns null for a null category and otherwise returns the child item. A null item list or an out-of-range index still throws from inside it into each handler's catch. I pull the write-back into a second helper that takes the list and the item. It fetches the category at the parent index again, which is the same object already looked up, and performs the same three set calls and the same setCustomizeTemplate. I keep the set calls rather than dropping them as self-assignments. The declared type is only List, and the stored data may depend on the whole list going back through setCustomizeTemplate, which the existing comment notes happens even though only one category changed.

Both handlers keep their own early `if (assessmentManager.getCustomizeTemplate() == null) return;` and their own mutations. The edit branch still compares names and descriptions with the same uneven trimming, still sets IsEdit only on a difference, and still applies isPrivate on every save. The deactivate handler still flips selected, updates the label text and closes the screen. Only the shared lookup and write-back move.

populateFields chains the same lookup in one expression. I point it at the lookup helper too. There is one difference here. A null category at the parent index currently throws a NullPointerException, which is logged, and the fields keep their earlier values. Through the helper it yields null, the existing `if (itemModel != null)` skips the block, and the fields likewise keep their earlier values. The visible result is the same; only the stack trace is no longer printed for that case. A null item list or a bad index still throws and is logged. The comment above the lookup says every failure is logged, which is now not quite true, so I reword it to separate the null-category case from the throwing ones.

The new private methods sit together just before the populateFields documentation, next to where their callers live. They use only what the file already has: PrefsStore getters, the model classes, ArrayList and List. No import changes. The public fields categoryIndex and isPrivate, which the spinner and switch listeners assign, stay public and keep their names. The mode-1 path still reads categoryIndex, and the edit path still ignores it.

Tests should pin down several things. A mode-1 save into a category whose item list is null must produce a one-item list whose last numeric value is -(cid + 1) and must leave the counter at cid + 1. The same save into a populated list must append rather than replace. A name differing only by case and trailing space must be rejected in the selected category and accepted in another. An out-of-range categoryIndex must report no duplicate and then end in the save-error toast. For edit and deactivate, the item at the stored indexes must be updated and written back, and a null category must return without saving.

The edge I watch most is the evaluation order inside Save. The duplicate check still runs before the null checks on the template and offline data, as it does now. So a null template still throws in the check and shows the toast instead of returning silently. Keeping that order means no reported message changes for any input.

Put together, the file loses one copy of a twenty-nine-argument constructor, two copies of the lookup, two copies of the write-back and a loop that never needed to iterate. Save, deactivate and populateFields now read as the few steps that actually differ between them.

@@ -88,28 +88,7 @@
 
                             String name = nameEdit.getText().toString().trim();
 
-                            boolean isDuplicated = false;
-
-                            // Only the category at categoryIndex is searched, so the same name may
-                            // exist under another category; matching trims and ignores case, e.g.
-                            // "Sleep " matches "sleep". A null ItemName throws, and the catch
-                            // shows the save-error toast.
-                            for (int i = 0; i < assessmentManager.getCustomizeTemplate().size(); i++) {
-
-                                Categories categories = assessmentManager.getCustomizeTemplate().get(i);
-                                if (i == categoryIndex && categories.Categoriesitems != null) {
-
-                                    for (int c = 0; c < categories.Categoriesitems.size(); c++) {
-                                        Categoriesitems categoriesitems = categories.Categoriesitems.get(c);
-                                        if (categoriesitems != null && categoriesitems.ItemName.trim().equalsIgnoreCase(name)) {
-                                            isDuplicated = true;
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            if (isDuplicated) {
+                            if (isNameTaken(name)) {
                                 showToast("Category item already exists.");
                                 return;
                             }
@@ -134,49 +113,21 @@
                                     // A category with no item list gets a new list holding just
                                     // this item; otherwise the item is appended to the existing
                                     // list.
-                                    if (categoriesitems == null) {
-
-                                        // The new item's last numeric argument is -(cid + 1) and
-                                        // the counter is then stored as cid + 1; e.g. cid 2 gives
-                                        // -3 and stores 3, so each add produces a new negative
-                                        // value.
-                                        int cid = assessmentManager.getCid();
-                                        ArrayList<Categoriesitems> items = new ArrayList<>();
-                                        ArrayList<CScoreList> cScoreLists = new ArrayList<>();
-                                        // Both branches build the same item with fixed starting
-                                        // values, including one CScoreList entry of 2.75 dated
-                                        // getDate(); a change to these defaults has to be made in
-                                        // both.
-                                        cScoreLists.add(new CScoreList(2.75, assessmentManager.getDate()));
-                                        items.add(new Categoriesitems(new ArrayList<>(), false, false, "", isPrivate,
-                                                "Up", 5.5, "", new ArrayList<>(), 5,
-                                                descriptionEdit.getText().toString(),
-                                                false, 0, cScoreLists, new ArrayList<>(), false,
-                                                false, categories.categoryId, 0.0, true, false, true, "", false, 2.75, nameEdit.getText().toString(),
-                                                "0", -(cid + 1), null));
-
-                                        // The counter is stored only after the item has been built
-                                        // and added, so a failure while building leaves it
-                                        // unchanged.
-                                        assessmentManager.setCid(cid + 1);
-                                        categories.Categoriesitems = items;
-
-                                    } else {
-
-                                        int cid = assessmentManager.getCid();
-                                        ArrayList<CScoreList> cScoreLists = new ArrayList<>();
-                                        cScoreLists.add(new CScoreList(2.75, assessmentManager.getDate()));
-                                        categoriesitems.add(new Categoriesitems(new ArrayList<>(), false, false, "", isPrivate,
-                                                "Up", 5.5, "", new ArrayList<>(), 5,
-                                                descriptionEdit.getText().toString(),
-                                                false, 0, cScoreLists, new ArrayList<>(), false,
-                                                false, categories.categoryId, 0.0, true, false, true, "", false, 2.75, nameEdit.getText().toString(),
-                                                "0", -(cid + 1), null));
-
-                                        assessmentManager.setCid(cid + 1);
-                                        categories.Categoriesitems = categoriesitems;
-
-                                    }
+                                    if (categoriesitems == null)
+                                        categoriesitems = new ArrayList<>();
+
+                                    // The new item's last numeric argument is -(cid + 1) and
+                                    // the counter is then stored as cid + 1; e.g. cid 2 gives
+                                    // -3 and stores 3, so each add produces a new negative
+                                    // value.
+                                    int cid = assessmentManager.getCid();
+                                    categoriesitems.add(createNewItem(categories, cid));
+
+                                    // The counter is stored only after the item has been built
+                                    // and added, so a failure while building leaves it
+                                    // unchanged.
+                                    assessmentManager.setCid(cid + 1);
+                                    categories.Categoriesitems = categoriesitems;
                                 }
 
                                 // The whole list is written back through setCustomizeTemplate even
@@ -194,11 +145,7 @@
                                 return;
 
                             ArrayList<Categories> categoryList = assessmentManager.getCustomizeTemplate();
-                            Categories categories = categoryList.get(assessmentManager.getParentIndex());
-                            if (categories == null) return;
-
-                            List<Categoriesitems> categoriesitemsList = categories.Categoriesitems;
-                            Categoriesitems categoriesitems = categoriesitemsList.get(assessmentManager.getChildIndex());
+                            Categoriesitems categoriesitems = findStoredItem(categoryList);
                             if (categoriesitems == null) return;
 
                             //check name and description is changed
@@ -219,11 +166,7 @@
                             // saves.
                             categoriesitems.IsPrivate = isPrivate;
 
-                            categoriesitemsList.set(assessmentManager.getChildIndex(), categoriesitems);
-                            categories.Categoriesitems = categoriesitemsList;
-
-                            categoryList.set(assessmentManager.getParentIndex(), categories);
-                            assessmentManager.setCustomizeTemplate(categoryList);
+                            storeItem(categoryList, categoriesitems);
 
                         }
 
@@ -262,12 +205,7 @@
                             return;
 
                         ArrayList<Categories> categoryList = assessmentManager.getCustomizeTemplate();
-                        Categories categories = categoryList.get(assessmentManager.getParentIndex());
-                        if(categories == null)
-                            return;
-
-                        List<Categoriesitems> categoriesitemsList = categories.Categoriesitems;
-                        Categoriesitems categoriesitems = categoriesitemsList.get(assessmentManager.getChildIndex());
+                        Categoriesitems categoriesitems = findStoredItem(categoryList);
                         if (categoriesitems == null) return;
 
                         // Flipping selected lets one handler both deactivate and reactivate; e.g.
@@ -277,11 +215,7 @@
 
                         deactivateText.setText(categoriesitems.selected ? "Deactivate" : "Activate");
 
-                        categoriesitemsList.set(assessmentManager.getChildIndex(), categoriesitems);
-                        categories.Categoriesitems = categoriesitemsList;
-
-                        categoryList.set(assessmentManager.getParentIndex(), categories);
-                        assessmentManager.setCustomizeTemplate(categoryList);
+                        storeItem(categoryList, categoriesitems);
 
                         getActivity().onBackPressed();
 
@@ -299,6 +233,75 @@
     }
 
     /**
+     * Only the category at categoryIndex is searched, so the same name may exist under another
+     * category; matching trims and ignores case, e.g. "Sleep " matches "sleep". An index outside
+     * the list finds nothing. A null ItemName throws, and the Save catch shows the save-error
+     * toast.
+     */
+    private boolean isNameTaken(String name) {
+
+        ArrayList<Categories> categoryList = assessmentManager.getCustomizeTemplate();
+        if (categoryIndex < 0 || categoryIndex >= categoryList.size())
+            return false;
+
+        Categories categories = categoryList.get(categoryIndex);
+        if (categories.Categoriesitems == null)
+            return false;
+
+        boolean isDuplicated = false;
+        for (Categoriesitems categoriesitems : categories.Categoriesitems) {
+            if (categoriesitems != null && categoriesitems.ItemName.trim().equalsIgnoreCase(name)) {
+                isDuplicated = true;
+            }
+        }
+        return isDuplicated;
+    }
+
+    /**
+     * Builds a mode-1 item for the given category with fixed starting values, including one
+     * CScoreList entry of 2.75 dated getDate(); its last numeric argument is -(cid + 1).
+     */
+    private Categoriesitems createNewItem(Categories categories, int cid) {
+
+        ArrayList<CScoreList> cScoreLists = new ArrayList<>();
+        cScoreLists.add(new CScoreList(2.75, assessmentManager.getDate()));
+        return new Categoriesitems(new ArrayList<>(), false, false, "", isPrivate,
+                "Up", 5.5, "", new ArrayList<>(), 5,
+                descriptionEdit.getText().toString(),
+                false, 0, cScoreLists, new ArrayList<>(), false,
+                false, categories.categoryId, 0.0, true, false, true, "", false, 2.75, nameEdit.getText().toString(),
+                "0", -(cid + 1), null);
+    }
+
+    /**
+     * Returns the item at the stored parent and child indexes, or null when the category or the
+     * item is null; a null item list or an out-of-range index throws.
+     */
+    private Categoriesitems findStoredItem(ArrayList<Categories> categoryList) {
+
+        Categories categories = categoryList.get(assessmentManager.getParentIndex());
+        if (categories == null)
+            return null;
+
+        return categories.Categoriesitems.get(assessmentManager.getChildIndex());
+    }
+
+    /**
+     * Puts the item back at the stored parent and child indexes and writes the whole list back
+     * through setCustomizeTemplate.
+     */
+    private void storeItem(ArrayList<Categories> categoryList, Categoriesitems categoriesitems) {
+
+        Categories categories = categoryList.get(assessmentManager.getParentIndex());
+        List<Categoriesitems> categoriesitemsList = categories.Categoriesitems;
+        categoriesitemsList.set(assessmentManager.getChildIndex(), categoriesitems);
+        categories.Categoriesitems = categoriesitemsList;
+
+        categoryList.set(assessmentManager.getParentIndex(), categories);
+        assessmentManager.setCustomizeTemplate(categoryList);
+    }
+
+    /**
      * The spinner lists category names in list order, so spinner positions match list indexes,
      * which lets the stored parent index serve directly as the selection.
      */
@@ -322,10 +325,11 @@
                     categorySpinner.setEnabled(true);
                 } else {
 
-                    // If any level of the lookup is null or out of range, the exception is logged
-                    // and the remaining fields keep their earlier values, while the spinner
+                    // A null category or item leaves the remaining fields with their earlier
+                    // values; a null item list or an out-of-range index throws, the exception is
+                    // logged and the fields likewise keep their earlier values, while the spinner
                     // adapter set above stays in place.
-                    Categoriesitems itemModel = assessmentManager.getCustomizeTemplate().get(assessmentManager.getParentIndex()).Categoriesitems.get(assessmentManager.getChildIndex());
+                    Categoriesitems itemModel = findStoredItem(assessmentManager.getCustomizeTemplate());
                     if (itemModel != null) {
 
                         nameEdit.setText("" + itemModel.ItemName);
